When a user submits the sign-in form, the mapping from flowType to "Traditional" or "mobile" is written out twice: once for the stored user type and once for the login-method event. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

On submit, updateUserType() runs a when over flowType and writes "Traditional" or "mobile" into appProperties.userType.value. The next statement is a second when over the same flowType, which passes the same two strings to mixPanelEvent.trackLoginMethod. Both blocks express one rule, namely which label belongs to which flow. If someone changes a label or adds a flow in only one block, the user type in the login request body and the method in the analytics event disagree, and nothing in the code would reveal it.

I want one private function that maps flowType to its label and returns null when there is none. updateUserType() and the tracking call can then each use that result through ?.let. I considered having the tracking call read appProperties.userType.value after updateUserType(), which is shorter. However, for an unknown flowType that property keeps its earlier label, so an event would go out where none is sent today. Moving the tracking into updateUserType() would also remove the duplication, but it would hide an analytics call behind a name that only promises a property update.

With flowType 1, the present lines set userType to "Traditional" and call trackLoginMethod("Traditional"); the new lines do the same, in the same order. With flowType -1, neither when matches today, so userType keeps its value and no event is sent. In the new lines the label is null, both ?.let calls are skipped, and the outcome is identical. This is why the else branch has to return null and not a default string.

updateUserType() must still run before loginUser, so I leave that call and its comment where they are. SignInFragmentBinding calls onSubmitClicked() without arguments, and that signature does not change. A test should pin down the stored user type and the tracked method for flowType 1 and 2, and check that -1 changes neither. Other code probably writes these labels too, but this step covers only the submit path.

@@ -385,13 +385,16 @@
      * 1 and 2 keep whatever label was there before.
      */
     private fun updateUserType() {
-        when (flowType) {
-            1 -> appProperties.userType.value =
-                "Traditional"
-
-            2 -> appProperties.userType.value =
-                "mobile"
-        }
+        loginMethodLabel()?.let { appProperties.userType.value = it }
+    }
+
+    /**
+     * Label of the current flow's login method, or null for flowType values other than 1 and 2.
+     */
+    private fun loginMethodLabel(): String? = when (flowType) {
+        1 -> "Traditional"
+        2 -> "mobile"
+        else -> null
     }
 
     private fun fetchSubscriptionGateway() {
@@ -552,12 +555,7 @@
                 // Must run before loginUser, because the login request body reads userType when
                 // loginUser builds its arguments.
                 updateUserType()
-                when (flowType) {
-                    1 ->
-                        mixPanelEvent.trackLoginMethod("Traditional")
-                    2 ->
-                        mixPanelEvent.trackLoginMethod("mobile")
-                }
+                loginMethodLabel()?.let { mixPanelEvent.trackLoginMethod(it) }
                 // When the account is not known to exist, state 25 is posted and no network call
                 // is made.
                 if (isUserExist) {
